The media notification only keeps its custom view current. Its own title is fixed to the station chosen when the notification was first built. Its ticker says "Conectando..." forever, and it never carries the song or podcast subtitle as text. Anything that reads those fields sees stale or missing information: accessibility services, older ticker displays, and surfaces that do not draw the custom layout. Every update should produce a notification whose own title, text and ticker match what the custom view shows, including after a station change. The controls, icons, channel and id stay as they are.

Today the class builds one Notification in configurarNotificacao. It then hangs a RemoteViews on that object's public contentView field. update() later builds a fresh RemoteViews through adicionarContentView, which again assigns it to mNotification.contentView. It then sets the subtitle and the play/pause icon on it and calls notify with the same id. The Notification object itself is never rebuilt. Whatever the builder put into it at construction time stays: the content title read once from BaseApplication.emissoraSelecionada.name, no content text at all, and the ticker "Conectando...".

That is the gap. The custom view is the only part that follows playback. The title, text and ticker are what screen readers announce and what older devices scroll in the status bar, and any surface that ignores the custom layout falls back to them. Those fields describe the moment of connection and nothing after it. If the listener switches stations and MusicService calls update, the custom view's title line changes because adicionarContentView reads the station name again. The notification's own title still names the old station.

The root cause is that the builder is a local variable in configurarNotificacao and is thrown away after build(). Nothing can rebuild the notification with new fields later, so update() patches the one piece it can reach, the contentView field. Assigning that field after build() is also the older way of attaching a custom view. From Android N on the builder has setCustomContentView for this, and setContent covers earlier versions. The code already branches on Build.VERSION for the channel, so one more branch fits its style.

I want to keep the builder as a private field and build a whole new Notification on every update. The static settings stay set once in configurarNotificacao: content intent, small icon, no auto-cancel, ongoing, only-alert-once and when 0. The parts that vary move into one private method that builds the notification. It reads the station name once, creates the custom view with that name, sets the same name as the content title, and hands the view to the builder. When a state is known it also applies the subtitle and the button icon to the view. The same subtitle goes into setContentText and into the ticker. Finally it stores builder.build() in mNotification. The constructor calls this method without a state and update calls it with one, so both go through a single code path.

I considered keeping the in-place mutation of mNotification.contentView and also writing into mNotification.extras by hand. That would tie the class to the internal extras keys and would still leave tickerText to patch separately. Rebuilding from the builder is the supported route and keeps every field consistent. Since setOnlyAlertOnce(true) stays on the builder, a rebuild posted under the same id does not sound again. Because only-alert-once also covers the ticker, the ticker will not scroll again on every song change once the notification is showing.

The initial call needs care so the first posted notification looks exactly as it does now. Today the first custom view has no subtitle set and leaves the play/pause button with whatever icon the layout declares, and the ticker is "Conectando...". A null state cannot serve as the "nothing known yet" signal. update() with a null state currently ends up in the else branch and shows the play icon, and I do not want to change that. So the builder method takes an explicit boolean. With false it touches neither subtitle nor button icon, leaves the content text empty and keeps "Conectando..." as the ticker. With true it does what update() did before, plus the new fields.

For the ticker on update I use the subtitle when it is non-null and non-empty, and the station name otherwise. PostDetailActivity.podcastTitle may well be null when no podcast was opened. A null ticker would say nothing useful, while the station name is always available because the title already depends on it.

The helper that fills the RemoteViews stops assigning to mNotification.contentView and returns the view instead. It also takes the title as a parameter, so the view and the notification title come from a single read of emissoraSelecionada. That way the two cannot disagree if the selection changes between the reads. The comment that says the view is put on the built Notification's field becomes false and goes with the assignment. The comment about one reused Intent and request code 0 stays true and is untouched.

update() shrinks to two calls: build with state and subtitle, then post. Its former body set the title and the thumbnail a second time right after adicionarContentView had already set both. That duplication disappears without any visible difference, because the view is filled once with the same values. The class header comment says update rebuilds the view and re-posts; it now needs to say that the whole notification is rebuilt, title, text and ticker included.

An example: the user starts "Station A", then MusicService calls update(State.Playing, "Song One"). Under the present lines the shade shows "Station A", "Song One" and a pause icon in the custom view. The Notification's EXTRA_TITLE is "Station A", EXTRA_TEXT is absent and tickerText is "Conectando...". Under the new lines the custom view is the same, EXTRA_TITLE is "Station A", EXTRA_TEXT is "Song One" and the ticker is "Song One". If the user then picks "Station B" and update(State.Stopped, null) arrives, today the custom title becomes "Station B" while EXTRA_TITLE stays "Station A". Afterwards both say "Station B", the text is empty, the button shows play and the ticker falls back to "Station B".

One behavioural point to check in MusicService: mNotification now points to a new Notification object after every update instead of the same object mutated in place. MusicService keeps a single static MusicServiceNotification and probably passes its mNotification field to startForeground together with mNotificationId. As long as it reads the field at the moment it calls startForeground, it gets the current notification. If it ever cached the Notification reference, it would now hold an older build, so that still has to be checked. The field stays package-private with the same name and type, and update, kill and the constructor keep their signatures. Every existing call therefore still compiles.

Nothing else about the notification moves. It keeps the same channel id and importance, the same content intent with FLAG_UPDATE_CURRENT, the same toggle and stop PendingIntents, the same small icon and thumbnail lookup, and the same id for notify and cancel. The builder still needs BaseApplication.emissoraSelecionada to be non-null, now on every update rather than only on the title line of the view. update() already dereferenced it twice per call, so this adds no new failure case.

A test should post the notification and then call update with Playing and a subtitle. It should assert that the resulting mNotification.extras hold the current station name under EXTRA_TITLE and the subtitle under EXTRA_TEXT, and that tickerText equals the subtitle. A second update with a null subtitle should leave the ticker equal to the station name. Freshly constructed, the notification should carry "Conectando..." as its ticker and no EXTRA_TEXT. On an N-or-later device the custom view should come through the builder and still contain the play/pause and close click handlers.

@@ -2,8 +2,9 @@
  * Builds and posts the ongoing notification that MusicService runs in the foreground with. On
  * Android O and later it first creates a low-importance channel. Its custom view has play/pause
  * and close buttons that send toggle and stop intents back to MusicService, and tapping the body
- * opens MainActivity. The constructor builds and posts at once; update rebuilds the view with a
- * state-dependent icon and re-posts under the same id, and kill cancels it.
+ * opens MainActivity. The constructor builds and posts at once; update rebuilds the whole
+ * notification from the kept builder, with a state-dependent icon and with title, text and ticker
+ * that match the custom view, and re-posts under the same id, and kill cancels it.
  */
 package br.com.selvevel.smartradio;
 
@@ -27,6 +28,12 @@
      */
     int mNotificationId = 1;
     Notification mNotification;
+
+    /**
+     * Kept after the first build so that every update produces a whole new Notification whose
+     * title, text and ticker are in step with the custom view.
+     */
+    private Notification.Builder mNotificationBuilder;
 
     public MusicServiceNotification(Context context) {
         mContext = context;
@@ -62,24 +69,75 @@
             notificationBuilder = new Notification.Builder(mContext);
         }
 
-        // Needs BaseApplication.emissoraSelecionada to be non-null for the title. Ongoing and
-        // non-auto-cancel keep it from being swiped or cleared by a tap.
+        // Ongoing and non-auto-cancel keep it from being swiped or cleared by a tap. Title, text,
+        // ticker and the custom view change with each update and are set in montarNotificacao.
         notificationBuilder
                 .setContentIntent(criarIntentParaNotificacao())
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(BaseApplication.emissoraSelecionada.name)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setTicker("Conectando...")
                 .setWhen(0);
 
-        mNotification = notificationBuilder.build();
+        mNotificationBuilder = notificationBuilder;
 
-        adicionarContentView();
+        // No state or subtitle is known yet: the ticker says it is connecting, and the layout's
+        // own button icon and empty subtitle stay.
+        montarNotificacao(null, null, false);
     }
 
-    private void adicionarContentView() {
+    /**
+     * Builds a new Notification from the kept builder. Needs BaseApplication.emissoraSelecionada
+     * to be non-null; its name is read once here, so a station change reaches both the custom
+     * view and the notification's own title. With comEstado false nothing about playback is set.
+     */
+    private void montarNotificacao(MusicService.State state, String subTitle, boolean comEstado) {
+        String titulo = BaseApplication.emissoraSelecionada.name;
+        RemoteViews contentView = criarContentView(titulo);
+
+        mNotificationBuilder.setContentTitle(titulo);
+
+        if (comEstado) {
+            // The caller's subtitle: song title, station slogan or podcast title.
+            contentView.setTextViewText(R.id.subtitle, subTitle);
+
+            // The button shows pause while Playing and play otherwise.
+            if (state == MusicService.State.Playing) {
+                contentView.setInt(R.id.notification_button_playpause,
+                        "setImageResource",
+                        R.drawable.ic_notification_pause);
+            } else {
+                contentView.setInt(R.id.notification_button_playpause,
+                        "setImageResource",
+                        R.drawable.ic_notification_play);
+            }
+
+            // The same subtitle goes to the notification's own text and ticker, which is what
+            // accessibility services and places without the custom view read. Without a subtitle
+            // the ticker names the station.
+            mNotificationBuilder.setContentText(subTitle);
+            if (subTitle != null && !subTitle.isEmpty()) {
+                mNotificationBuilder.setTicker(subTitle);
+            } else {
+                mNotificationBuilder.setTicker(titulo);
+            }
+        } else {
+            mNotificationBuilder.setContentText(null);
+            mNotificationBuilder.setTicker("Conectando...");
+        }
+
+        // From Android N on the custom view is handed to the builder with setCustomContentView;
+        // before it, setContent does the same job.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationBuilder.setCustomContentView(contentView);
+        } else {
+            mNotificationBuilder.setContent(contentView);
+        }
+
+        mNotification = mNotificationBuilder.build();
+    }
+
+    private RemoteViews criarContentView(String titulo) {
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
                 R.layout.notification_contentview);
 
@@ -104,10 +162,9 @@
                 Utilities.getResourceIdWithPrefixAndType(mContext,
                         "ic_notification_logo", "drawable"));
 
-        contentView.setTextViewText(R.id.title, BaseApplication.emissoraSelecionada.name);
+        contentView.setTextViewText(R.id.title, titulo);
 
-        // The view is put on the built Notification's contentView field directly.
-        mNotification.contentView = contentView;
+        return contentView;
     }
 
     private PendingIntent criarIntentParaNotificacao() {
@@ -124,31 +181,12 @@
     }
 
     /**
-     * Fills a new RemoteViews, so the actions of earlier updates do not pile up, and re-posts under
-     * the same id. The button shows pause while Playing and play otherwise.
+     * Builds a whole new Notification with a new RemoteViews, so the actions of earlier updates do
+     * not pile up, and re-posts under the same id. The button shows pause while Playing and play
+     * otherwise; title, text and ticker follow the current station and the given subtitle.
      */
     protected void update(MusicService.State state, String subTitle) {
-        adicionarContentView();
-        mNotification.contentView.setTextViewText(R.id.title, BaseApplication.emissoraSelecionada.name);
-
-        mNotification.contentView.setInt(R.id.notification_thumbnail,
-                "setImageResource",
-                Utilities.getResourceIdWithPrefixAndType(mContext,
-                        "ic_notification_logo", "drawable"));
-
-        // The caller's subtitle: song title, station slogan or podcast title.
-        mNotification.contentView.setTextViewText(R.id.subtitle, subTitle);
-
-        if (state == MusicService.State.Playing) {
-            mNotification.contentView.setInt(R.id.notification_button_playpause,
-                    "setImageResource",
-                    R.drawable.ic_notification_pause);
-        } else {
-            mNotification.contentView.setInt(R.id.notification_button_playpause,
-                    "setImageResource",
-                    R.drawable.ic_notification_play);
-        }
-
+        montarNotificacao(state, subTitle, true);
         post();
     }
 }
